When an inbox page loads, ad data is fetched and each item's availability is stored. Today, if storing fails for a single conversation, every ad fetched for that page is thrown away and the conversations after it are never updated. A local storage problem therefore looks like a failed ad request.

A storage failure should affect only the conversation it belongs to. The page should still arrive with the fetched ads, and the other conversations should still be updated. The failing conversation must not be marked unavailable. A failed ad request should still give a page without ads and touch nothing in storage.

The step that fetches ads does two jobs in one stream. It asks adProvider for the ads of the page, and then, inside map, it walks the identifications and writes each item's availability through updateConversationDAO. Only after that walk does it return the list. The onErrorReturn below map answers any error with a new empty ArrayList, and it makes no distinction between an error from the provider and one from a DAO call.

That arrangement is the cause of the problem. Once a DAO call throws, the lambda never reaches its return statement, so a list that is already in memory is lost. The loop is cut short as well, so every identification after the failing one keeps whatever was stored for it. The present comment even says that earlier writes stay in place, which means the page ends up half recorded.

Take a page with two conversations, one with id "7" and type "car", the other with id "9" and type "bike", and a provider that returns an ad for each. Suppose the update for "7" throws. Under the present lines map fails, onErrorReturn produces an empty list, the update for "9" is never attempted, and the merger gets the inbox with no ads at all. Both ads were fetched successfully, yet neither is used.

With the new lines the same page behaves differently. The failure for "7" is caught inside the loop, the loop moves on, "9" is written with its ad's data, and map returns the list with both ads. The merger then receives the inbox with two ads. The only thing lost is the stored update for "7", which is the only thing that went wrong.

The tempting small fix is to move onErrorReturn above map, so that it covers just the provider. I reject that because it introduces a worse fault. A provider error would become an empty list before the storage step runs, no identification would find an ad, and markItemAsNotAvailable would be called for every conversation on the page. A brief network failure would then mark perfectly good items as unavailable. The error handler has to stay below the storage step, and I say so in the comment because the order looks accidental otherwise.

Another option is a single try around the whole loop. That would save the ad list, but a failure on the first identification would still leave the rest without an update. Each identification is matched and written independently of the others, so the natural boundary for a failure is one pass of the loop. I therefore put the try inside it.

With a try added, the nested loops would become hard to follow where they stand. They already carry an updated flag, a break and two levels of matching conditions. I move the walk into storeAvailability, the search into findAd, and the matching rule into matches on ItemIdentification, which already holds the id and the type being compared. The flag disappears, because a null result from findAd says the same thing. The lambda is left with one call and the return of the list.

The matching rule itself must not change. An ad matches when its id equals that of the identification and its type is either null or equal. Null entries are skipped, the first match in list order wins, and a null list counts as no match. For the conversation with id "7" and type "car", an ad with id "7" and a null type still matches, and one with id "7" and type "bike" still does not. The DAO arguments also keep their order, including markItemAsNotAvailable taking the type before the id.

What happens to the failing conversation needs a decision. A failed update means the ad was found but could not be recorded, so falling back to markItemAsNotAvailable would store a false statement. I leave that conversation alone after the failure. The next load that includes it goes through the same step and tries again, so no separate retry is needed here.

For the catch I want the same breadth as today. A non-fatal Throwable thrown in map currently ends up in onErrorReturn, so narrowing to RuntimeException would leave some failures still wiping out the ads. Catching Throwable and calling Exceptions.throwIfFatal first keeps the library's own line: something like OutOfMemoryError is rethrown and does not get absorbed by the loop. That class belongs to RxJava, which is already in use here, so it costs only an import.

The caught failure is dropped without a report. That is not ideal, but it matches what happens now, since onErrorReturn ignores its throwable as well. Passing the error to the subscriber would be a larger change in behaviour, because a page would then fail over a write that the reader of the inbox does not depend on. I keep to the existing approach.

If every write fails, for instance because the database cannot be opened, each identification is attempted once and each failure is absorbed. The page still comes through with its ads. This means more failed attempts than today, where the first one ends the walk, but the number is limited by the conversations on the page, so I accept it.

For the rest of the program the surface stays the same. MessagingUIObjectLocator obtains its instance through InboxUseCase.create, and InboxPresenter receives an InboxUseCase, and neither has to change. ItemIdentification gains only a concrete method, so AutoValue sees the same two properties, id and type. What a subscriber can notice is that a page whose storage step partly fails now carries ads where it previously carried none.

A test should use a DAO double that throws on the update for "7" and check three things: the merger receives both ads, the update for "9" is made, and markItemAsNotAvailable is not called for "7". A second test should throw from markItemAsNotAvailable for an item without an ad and check that the following conversation is still written. A third should make the provider fail and check that the merger gets an empty list and the DAO is never called. That last one guards the position of onErrorReturn, which is the detail most easily broken later.

@@ -5,7 +5,9 @@
  * displayInboxMapper, then flatMap with funcFetchAds as the mapper and conversationAdsMerger as
  * the result selector, so the merger receives each inbox together with its ad list. While fetching
  * ads, funcFetchAds also writes item availability through updateConversationDAO, so every page
- * fetched updates stored conversations. Instances come from the AutoValue builder or from create.
+ * fetched updates stored conversations. A write that fails for one conversation affects neither
+ * the other conversations nor the ad list handed to the merger. Instances come from the AutoValue
+ * builder or from create.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -24,6 +26,7 @@
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -49,53 +52,14 @@
         // page never reaches the merger and yields no DisplayInbox downstream.
         if (itemIds.size() <= 0) return Observable.empty();
 
-        // defer postpones the provider call until subscription. onErrorReturn turns any error into
-        // an empty list, whether it comes from the provider or from a DAO call inside map, so the
-        // merger still runs; DAO writes made before the error stay in place.
+        // defer postpones the provider call until subscription. onErrorReturn turns a provider
+        // error into an empty list, so the merger still runs. It has to stay below map: above it,
+        // the empty list would reach storeAvailability and a failed request would mark every item
+        // of the page as not available.
         return Observable.defer(() -> adProvider().provideAdsFromList(itemIds)
                 .map(ads -> {
-                    // updated records whether the current conversation found a matching ad; it is
-                    // reset for each identification.
-                    boolean updated;
-                    for (ItemIdentification identification : identifications) {
-                        updated = false;
-                        if (ObjectsUtils.isNonNull(ads)) {
-                            // Ads are scanned linearly for each conversation, so the work is
-                            // conversations times ads. Null entries in the list are skipped.
-                            for (ItemDataUi itemDataUi : ads)
-                                if (ObjectsUtils.isNonNull(itemDataUi)
-                                        && ObjectsUtils.areEquals(identification.id(), itemDataUi.getItemId())) {
-                                    // An ad with a null type matches on id alone. Example: a
-                                    // conversation with id "7" and type "car" matches an ad (id
-                                    // "7", type null) or (id "7", type "car"), but not (id "7",
-                                    // type "bike").
-                                    if (ObjectsUtils.isNull(itemDataUi.getItemType())
-                                            || ObjectsUtils.areEquals(itemDataUi.getItemType(), identification.type())) {
-                                        // Only the first matching ad is written, because break
-                                        // stops the scan; later duplicates with the same id are
-                                        // ignored.
-                                        updateConversationDAO().updateItemInfoAndMarkAsAvailable(
-                                                itemDataUi.getItemId(),
-                                                itemDataUi.getItemType(),
-                                                itemDataUi.getItemPrice(),
-                                                itemDataUi.getItemImage(),
-                                                itemDataUi.getItemName(),
-                                                itemDataUi.getItemIntegrationList()
-                                        );
-                                        updated = true;
-                                        break;
-                                    }
-                                }
-                        }
-                        // Covers both a null ads list and a missing match. Note that the DAO takes
-                        // the type first and the id second here, the reverse of the update call.
-                        if (!updated) {
-                            updateConversationDAO().markItemAsNotAvailable(
-                                    identification.type(),
-                                    identification.id()
-                            );
-                        }
-                    }
+                    // Deals with failed writes itself, so they do not cost the page its ads.
+                    storeAvailability(identifications, ads);
                     // The ad list is passed on unchanged as the second argument of
                     // conversationAdsMerger.
                     return ads;
@@ -143,7 +107,8 @@
     }
 
     /**
-     * First page, with no cursor.
+     * First page, with no cursor. The page is merged with the fetched ads even when storing the
+     * availability of some of its items fails.
      */
     public Observable<DisplayInbox> getConversations() {
         return messagingAgent().getInboxConversations(conversationsPerPage())
@@ -176,6 +141,56 @@
     }
 
     /**
+     * Writes the availability of each conversation's item, one conversation at a time. A failure
+     * costs only the conversation it belongs to; the loop goes on with the next one.
+     */
+    private void storeAvailability(@NonNull List<ItemIdentification> identifications,
+                                   @Nullable List<ItemDataUi> ads) {
+        for (ItemIdentification identification : identifications) {
+            try {
+                ItemDataUi ad = findAd(identification, ads);
+                if (ObjectsUtils.isNull(ad)) {
+                    // Note that the DAO takes the type first and the id second here, the reverse
+                    // of the update call.
+                    updateConversationDAO().markItemAsNotAvailable(
+                            identification.type(),
+                            identification.id()
+                    );
+                } else {
+                    updateConversationDAO().updateItemInfoAndMarkAsAvailable(
+                            ad.getItemId(),
+                            ad.getItemType(),
+                            ad.getItemPrice(),
+                            ad.getItemImage(),
+                            ad.getItemName(),
+                            ad.getItemIntegrationList()
+                    );
+                }
+            } catch (Throwable throwable) {
+                // Fatal errors are rethrown. After any other failure the item is not marked as
+                // unavailable, because a failed write says nothing about the ad.
+                Exceptions.throwIfFatal(throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns the first ad that matches, or null when the list is null or holds no match; later
+     * duplicates are ignored. Ads are scanned linearly for each conversation, so the work for a
+     * page is conversations times ads.
+     */
+    @Nullable
+    private static ItemDataUi findAd(@NonNull ItemIdentification identification,
+                                     @Nullable List<ItemDataUi> ads) {
+        if (ObjectsUtils.isNull(ads)) return null;
+
+        for (ItemDataUi ad : ads) {
+            if (identification.matches(ad)) return ad;
+        }
+        return null;
+    }
+
+    /**
      * Pair of id and type used to match ads to conversations; both may be null.
      */
     @AutoValue
@@ -190,6 +205,18 @@
 
         @Nullable
         abstract String type();
+
+        /**
+         * An ad with a null type matches on id alone, and a null ad never matches. Example: id
+         * "7" with type "car" matches an ad (id "7", type null) or (id "7", type "car"), but not
+         * (id "7", type "bike").
+         */
+        boolean matches(@Nullable ItemDataUi ad) {
+            return ObjectsUtils.isNonNull(ad)
+                    && ObjectsUtils.areEquals(id(), ad.getItemId())
+                    && (ObjectsUtils.isNull(ad.getItemType())
+                            || ObjectsUtils.areEquals(ad.getItemType(), type()));
+        }
 
     }
 
